Long-pressing a cart item only offers to favour or delete it. A shopper who wants to buy just that product has to uncheck everything else by hand first. Outside edit mode, let the long-press dialog also take a still-valid item straight to payment at its current quantity. The other items stay in the cart but become unchecked, and that selection is saved.

The long-press dialog sets a message, a negative button for favouring and a positive button for deleting, then shows itself. Both actions concern the pressed item alone, yet the most natural single-item action in a cart, buying it, is missing. The builder's neutral slot is unused, so a third choice fits without disturbing the other two or their listeners.

I want the choice to appear only when it makes sense. In edit mode the screen is about favouring and deleting, so I leave the dialog as it is there. I also leave it alone for an item whose isValid is false, since sending an unavailable product to payment would be pointless. For the label I format the activity_cart_to_pay string with the item's own count, which avoids needing a new text resource.

Payment most likely works from the checked items held by CartManager, so the simplest route is to make the pressed item the only checked one and then hand over to the fragment's own onClick with payButton. That keeps one path to payment, and whatever sign-in check the pay button applies probably covers this route too. Starting the order screen directly would mean repeating that logic. That the order screen takes its items from the stored checked flags still has to be confirmed. The cost is that the shopper's earlier selection is replaced, and I accept that because the stored flags must match what is being bought.

Take a cart of three valid items with counts 2, 1 and 4, all checked. Today a long press on the first gives favour and delete, and nothing else. With the new choice the dialog also shows the pay label formatted with 2. Choosing it leaves the flags true, false, false, writes each item back, and turns the select-all box off because 1 is not equal to 3. In a cart holding only that one item the counts are 1 and 1, so the box ends up on. The box's listener has to be detached while it is set, otherwise turning it off would probably run the select-all handler and clear the flag I have just set. The list and the total then need a refresh so that the screen agrees when the shopper comes back.

I match by id and not by object identity, because the cart may be reloaded while the dialog is open and the list could then hold different objects for the same product. A test should pin down that the third button is absent in edit mode and for an invalid item, that exactly one item is checked and every item is written back after choosing it, that the select-all box is off for three items and on for one, and that favour and delete still receive the pressed position.

@@ -10,6 +10,7 @@
 package com.ixdelin.mobile.module.product.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -381,11 +382,42 @@
     dialog.setMessage(StringResourceIds.activity_cart_dialog_message);
     dialog.setNegativeButton(StringResourceIds.activity_cart_fav, new FavorSingleListener(this, position));
     dialog.setPositiveButton(StringResourceIds.activity_cart_delete, new DeleteConfirmDialogListener(this, position));
+    final ProductData pressedItem = cartItems.get(position);
+    // Paying for one item is offered only outside edit mode, and only while the item is valid.
+    if (!editMode && pressedItem.isValid()) {
+      dialog.setNeutralButton(
+          String.format(activity.getString(StringResourceIds.activity_cart_to_pay), pressedItem.getCount()),
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+              payOnly(pressedItem);
+            }
+          });
+    }
     dialog.create().show();
     // Returning true consumes the long press, so onItemClick does not also open the product.
     return true;
   }
 
+  /**
+   * Makes the given item the only checked one, saves that selection, and then acts as if the pay
+   * button had been pressed.
+   */
+  private void payOnly(ProductData item) {
+    // Compared by id, since the cart may have been reloaded while the dialog was open.
+    for (ProductData productData : cartItems) {
+      productData.setChecked(productData.getId().equals(item.getId()));
+      CartManager.getInstance(activity).updateProduct(productData);
+    }
+    // Detached while the box is set, so that onCheckedChanged does not overwrite the flags.
+    payCheckBox.setOnCheckedChangeListener(null);
+    setCheckBoxChecked(payCheckBox, countChecked() == cartItems.size());
+    payCheckBox.setOnCheckedChangeListener(this);
+    cartAdapter.notifyDataSetChanged();
+    updateTotalPay();
+    onClick(payButton);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
